PlusDevicesEventHandler does two unrelated jobs, collecting sloth events and ending the web card screen, and its one collecting method is hard to follow. Untyped values for both jobs are pulled out up front under numbered names. The outcome half buries pair, string, open-url and unknown outcomes in nested negated checks with early returns. Please restructure it so each job, and each outcome, can be read and changed on its own. Results, reports, forwarding and suspension must stay exactly as they are, and existing callers must keep working without changes.

The collecting method serves two modes picked by index. In mode 0 the incoming object is a SlothEvent, and in any other mode it is a SlothOutcome. Before the switch, the method copies the three constructor slots into obj3, obj4 and obj5 and declares a null uidValue that only mode 0 uses. A reader therefore meets four locals before knowing which job is running, and has to carry them down to the casts that finally give them a meaning.

The outcome half has the worse problem. Cancel, back and errors sit in a flat chain, but the last else opens a nested structure. Pair is tested first. Then comes a negated test for SlothStringOutcome, inside which open-url is handled and returns, and after which unknown outcomes are reported and return. Only then does the string case appear, followed by a finish call shared with pair. The string case is defined by what has already left, which is why it needs a comment to explain how control gets there.

That shape is risky to extend. Someone adding another outcome has to choose among three depths, and a wrong choice either skips the shared finish call or runs on into the report for unknown outcomes. A flat chain with one branch per outcome type removes that choice. Each branch says what it matches and what it does, and the final else is plainly the fallback.

I consider splitting the class in two, one collector per job, since the slots mean different things in each mode. The constructor takes three objects and an int, though, and other code probably constructs this class with both kinds of index. Separating the types would push the work onto those places. Keeping the constructor, the public fields and the meaning of index lets me fix the readability here alone.

So I keep the switch and give the value 0 a name, MODE_EVENTS, as a private constant. The default label stays the default label. Today an index of 1 and an index of 7 both go to the outcome side, and replacing default with a second named case would alter what happens for every other number. The comment on the constant says that all remaining values handle outcomes, so the asymmetry is deliberate and documented.

For the event side I move the reporting into reportAnalytics, which takes the SlothAnalyticsEvent and reads the owner and params slots itself. The order inside follows the present one: the reporter is fetched from the component, the CommonUid is converted, and then the report is sent with SLOTH_ANALYTICS, the uid parameter and the event name with 16. Forwarding stays in the collecting method, because it needs the continuation and decides the return value.

The return value deserves care. At present unit is a reassignable local: if forwarding gives COROUTINE_SUSPENDED, unit is overwritten and returned at the bottom. I return collect directly at that point instead. The suspension marker still goes up to the caller, and any other forwarding result is still dropped in favour of Unit. The local then always holds Unit, so its comment has to say that rather than speak of it being replaced.

Take an analytics event named "open" with a null CommonUid. Under the present lines commonUid is null, uid is null, uidValue keeps its initial null, and the report carries UidReportParam(null) and EventReportParam("open", 16). Under the new lines the conditional expression for uidValue also yields null, and the same two parameters are sent. With a uid whose value is 42, both versions send 42. Writing Long.valueOf inside the conditional keeps both arms as references, so the null arm is never unboxed.

On the outcome side, take a SlothPairOutcome with first "a" and urlPath "b". Today it fills webCardState with WebCardPairResult("a", "b"), drops out of the nest and finishes the activity through the shared call. In the flat chain it builds the same WebCardPairResult and finishes the activity within its own branch. A SlothStringOutcome with value "x" likewise ends in WebCardStringResult("x"). The finish call is written twice, a small repetition that matches how cancel and errors already do it.

A SlothOpenUrlOutcome is different because it must not finish the activity. I move its body into openUrl, which takes the view model and the outcome and reads SlothParams from the params slot. OpenUrlCoroutine gets the same arguments in the same order: params, the enabled flag, the view model, the url, true and null. The launch call keeps its two nulls and its 3. The branch then falls to the common return, which gives Unit just as the early return does now.

The order of the tests matters only if one object could match two of them. The present order is cancel, back, errors, pair, then string against the rest, with open-url looked at only when the outcome is not a string. The new chain tests pair, string, open-url and then the fallback, which gives the same precedence. The fallback still describes the outcome through GimapUtils and reports it as WEB_CARD, leaving the activity open.

I keep the casts close to where they are needed instead of gathering typed locals at the top of each mode. Today params is cast to SlothParams only when a url is opened, and reporter to WebAmReporter only when an outcome is unknown. Casting everything on entry would make a mismatched slot fail on a cancel that currently succeeds. Only the activity is cast at the start of the outcome case, exactly as now, since nearly every branch uses it.

Some leftovers go at the same time because they belong to the same clutter. Three branches read WebCardSlothActivity.COMPANION_ID into locals that nothing uses. It is probably a plain constant, and an activity instance is already in hand, so those reads achieve nothing. The boolean g and the webCardResult local each have a single use and read better in place. With webCardState gone, the WebCardResult import has no remaining use either, so it goes too.

A test should pin the behaviour rather than the layout. For events, it should check that an analytics event is reported once with the right uid and name, that a suspended forward returns COROUTINE_SUSPENDED, and that any other forwarding result returns Unit. For outcomes, it should check that both forms of cancel, errors, pair and string each finish the activity exactly once. Open-url and an unknown outcome should not finish it, and only the unknown one should reach the web-am reporter.

@@ -27,7 +27,6 @@
 import com.yandex.passport.internal.ui.sloth.webcard.OpenUrlCoroutine;
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardErrorResult;
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardPairResult;
-import com.yandex.passport.internal.ui.sloth.webcard.WebCardResult;
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardSimpleResult;
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardSlothActivity;
 import com.yandex.passport.internal.ui.sloth.webcard.WebCardSlothViewModel;
@@ -56,6 +55,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlusDevicesEventHandler implements t1i {
+    /**
+     * Value of index that selects the SlothEvent mode. Every other value handles a SlothOutcome.
+     */
+    private static final int MODE_EVENTS = 0;
+
     public final int index;
     /**
      * These untyped slots are cast per mode. In mode 0, owner is the
@@ -76,15 +80,10 @@
 
     @Override
     public final Object a(Object obj, ua8 continuation) {
-        // Unit is the default return value; it is replaced only when the forwarding call in mode 0
-        // suspends.
+        // Every path returns Unit, except a forwarding call in MODE_EVENTS that suspends.
         Object unit = Unit.INSTANCE;
-        Object obj3 = this.reporter;
-        Long uidValue = null;
-        Object obj4 = this.params;
-        Object obj5 = this.owner;
         switch (this.index) {
-            case 0: {
+            case MODE_EVENTS: {
                 SlothEvent event = (SlothEvent) obj;
                 // The message string is only built when the logger is enabled.
                 if (PassportLogger.delegate.isEnabled()) {
@@ -92,92 +91,76 @@
                 }
                 // Non-analytics events are only logged: they are neither reported nor forwarded.
                 if (event instanceof SlothAnalyticsEvent) {
-                    ManagingPlusDevicesReporter managingPlusDevicesReporter = ((PassportProcessGlobalComponent) obj5).getManagingPlusDevicesReporter();
-                    CommonUid commonUid = (CommonUid) obj4;
-                    // A null CommonUid gives a null Uid, so the UidReportParam holds null instead
-                    // of a numeric uid value.
-                    Uid uid = commonUid != null ? UtilBase.toUid(commonUid) : null;
-                    String str = ((SlothAnalyticsEvent) event).name;
-                    PlusDevicesReportEvent reportEvent = PlusDevicesReportEvent.SLOTH_ANALYTICS;
-                    if (uid != null) {
-                        uidValue = Long.valueOf(uid.value);
-                    }
-                    // The event name of the analytics event travels in the EventReportParam.
-                    managingPlusDevicesReporter.reportEvent(reportEvent, new UidReportParam(uidValue), new EventReportParam(str, 16));
-                    Object collect = ((PlusDevicesSlothViewModel) obj3).events.a(unit, continuation);
+                    reportAnalytics((SlothAnalyticsEvent) event);
+                    Object collect = ((PlusDevicesSlothViewModel) this.reporter).events.a(unit, continuation);
                     // If forwarding suspends, COROUTINE_SUSPENDED is passed up so the caller can
                     // resume this collection later; otherwise Unit is returned.
                     if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        unit = collect;
+                        return collect;
                     }
                 }
                 return unit;
             }
             default: {
                 SlothOutcome outcome = (SlothOutcome) obj;
+                WebCardSlothActivity activity = (WebCardSlothActivity) this.owner;
                 // Cancel can arrive either as the SlothBasicOutcome.CANCEL singleton or as a
                 // SlothCancelledOutcome, and both finish with WebCardSimpleResult.CANCELLED.
-                boolean g = Intrinsics.areEqual(outcome, SlothBasicOutcome.CANCEL);
-                WebCardSimpleResult webCardResult = WebCardSimpleResult.CANCELLED;
-                WebCardSlothActivity activity = (WebCardSlothActivity) obj5;
-                if (g || (outcome instanceof SlothCancelledOutcome)) {
-                    PassportUiUtils.finishWithResult(activity, PassportUiUtils.webCardStateToActivityResult(webCardResult));
+                if (Intrinsics.areEqual(outcome, SlothBasicOutcome.CANCEL) || (outcome instanceof SlothCancelledOutcome)) {
+                    PassportUiUtils.finishWithResult(activity, PassportUiUtils.webCardStateToActivityResult(WebCardSimpleResult.CANCELLED));
                 } else if (Intrinsics.areEqual(outcome, SlothBasicOutcome.BACK)) {
-                    int i = WebCardSlothActivity.COMPANION_ID;
                     // Back produces no result here; the activity's handleBack decides what
                     // happens.
                     activity.handleBack();
                 } else if (outcome instanceof SlothErrorsOutcome) {
-                    int i2 = WebCardSlothActivity.COMPANION_ID;
                     List list = ((SlothErrorsOutcome) outcome).errors;
                     // The error list is folded into one SlothErrorException, which travels to the
                     // caller inside a WebCardErrorResult.
                     SlothErrorException exception = ErrorsExceptionFactory.fromErrors(list);
                     PassportUiUtils.finishWithResult(activity, PassportUiUtils.webCardStateToActivityResult(new WebCardErrorResult(exception)));
+                } else if (outcome instanceof SlothPairOutcome) {
+                    SlothPairOutcome pairOutcome = (SlothPairOutcome) outcome;
+                    WebCardPairResult pairResult = new WebCardPairResult(pairOutcome.first, pairOutcome.urlPath);
+                    PassportUiUtils.finishWithResult(activity, PassportUiUtils.webCardStateToActivityResult(pairResult));
+                } else if (outcome instanceof SlothStringOutcome) {
+                    WebCardStringResult stringResult = new WebCardStringResult(((SlothStringOutcome) outcome).value);
+                    PassportUiUtils.finishWithResult(activity, PassportUiUtils.webCardStateToActivityResult(stringResult));
+                } else if (outcome instanceof SlothOpenUrlOutcome) {
+                    openUrl(activity.getViewModel(), (SlothOpenUrlOutcome) outcome);
                 } else {
-                    WebCardResult webCardState;
-                    // Pair and string outcomes only build a WebCardResult here; both share the
-                    // single finishWithResult call after this branch.
-                    if (outcome instanceof SlothPairOutcome) {
-                        SlothPairOutcome pairOutcome = (SlothPairOutcome) outcome;
-                        String first = pairOutcome.first;
-                        String urlPath = pairOutcome.urlPath;
-                        webCardState = new WebCardPairResult(first, urlPath);
-                    } else {
-                        if (!(outcome instanceof SlothStringOutcome)) {
-                            // Open-url does not finish the activity. It launches OpenUrlCoroutine
-                            // in the view model's scope and returns without waiting for it.
-                            if (outcome instanceof SlothOpenUrlOutcome) {
-                                int i3 = WebCardSlothActivity.COMPANION_ID;
-                                WebCardSlothViewModel viewModel = activity.getViewModel();
-                                SlothOpenUrlOutcome openUrlOutcome = (SlothOpenUrlOutcome) outcome;
-                                String url = openUrlOutcome.url;
-                                c27 scope = zib0.a(viewModel);
-                                SlothParams slothParams = (SlothParams) obj4;
-                                boolean enabled = openUrlOutcome.enabled;
-                                // The coroutine receives the sloth params, the outcome's enabled
-                                // flag, the view model and the url.
-                                tke0.e(scope, null, null, new OpenUrlCoroutine(slothParams, enabled, viewModel, url, true, null), 3);
-                                return unit;
-                            }
-                            // Unhandled outcomes are only reported
-                            String description = GimapUtils.describe(outcome);
-                            // Any outcome not matched above is described by GimapUtils and
-                            // reported as an unknown web-card event, and the activity stays open.
-                            ReportSource source = ReportSource.WEB_CARD;
-                            ((WebAmReporter) obj3).reportUnknownEvent(description, source);
-                            return unit;
-                        }
-                        // Only a SlothStringOutcome reaches this line, because every other type
-                        // has already returned.
-                        webCardState = new WebCardStringResult(((SlothStringOutcome) outcome).value);
-                    }
-                    // Finishes with the pair or string result, mapped through
-                    // webCardStateToActivityResult.
-                    PassportUiUtils.finishWithResult(activity, PassportUiUtils.webCardStateToActivityResult(webCardState));
+                    // Any outcome not matched above is described by GimapUtils and reported as an
+                    // unknown web-card event, and the activity stays open.
+                    String description = GimapUtils.describe(outcome);
+                    ((WebAmReporter) this.reporter).reportUnknownEvent(description, ReportSource.WEB_CARD);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports an analytics event together with the account uid. Only valid in MODE_EVENTS.
+     */
+    private void reportAnalytics(SlothAnalyticsEvent event) {
+        ManagingPlusDevicesReporter managingPlusDevicesReporter = ((PassportProcessGlobalComponent) this.owner).getManagingPlusDevicesReporter();
+        CommonUid commonUid = (CommonUid) this.params;
+        // A null CommonUid gives a null Uid, so the UidReportParam holds null instead of a numeric
+        // uid value.
+        Uid uid = commonUid != null ? UtilBase.toUid(commonUid) : null;
+        Long uidValue = uid != null ? Long.valueOf(uid.value) : null;
+        // The event name of the analytics event travels in the EventReportParam.
+        managingPlusDevicesReporter.reportEvent(PlusDevicesReportEvent.SLOTH_ANALYTICS, new UidReportParam(uidValue), new EventReportParam(event.name, 16));
+    }
+
+    /**
+     * Launches OpenUrlCoroutine in the view model's scope and returns without waiting for it. The
+     * activity is not finished. Only valid in the outcome mode.
+     */
+    private void openUrl(WebCardSlothViewModel viewModel, SlothOpenUrlOutcome outcome) {
+        c27 scope = zib0.a(viewModel);
+        SlothParams slothParams = (SlothParams) this.params;
+        // The coroutine receives the sloth params, the outcome's enabled flag, the view model and
+        // the url.
+        tke0.e(scope, null, null, new OpenUrlCoroutine(slothParams, outcome.enabled, viewModel, outcome.url, true, null), 3);
+    }
 }
